A shape can carry a `p:style` element with its line, fill, effect and font references, but this class gives callers no way to set one. The object starts with an empty style property and a flag that stays false, and nothing here ever fills it, reads it or writes it. A shape built or rebuilt through this class therefore always loses its style reference. Callers should be able to attach a style to a shape and get it back. The style should be written in its proper place, after the shape properties and before the text body. Tag lookups should also see it. Shapes without a style must serialize and search exactly as they do today.

Both constructors set `style = new Property("p:style", null)` and `styleSet = false`. After that, nothing in this class touches either field again. `toString` writes `<p:sp>\n`, then `nvSpPr`, then `spPr`, then `txBody` only when it is non-null, then `</p:sp>\n`. `findByTag` and `doesPrExist` each build a temporary root from `spPr`, `nvSpPr` and `txBody`, in that order. So the style exists as an object but cannot be populated, looked up or emitted. The text body already follows a pattern: `newTxBody` creates a fresh element, and its presence decides whether it is written. The style is the natural next part of the shape to get the same treatment.

I want the same model for the style that the text body has. One call creates a fresh empty `p:style` and returns it so the caller can add children to it. That call replaces any earlier style, just as `newTxBody` documents for its own element. A query says whether a style is set, and an accessor returns it or null. The `styleSet` flag already exists and is false by default, so it is the right switch. The creating call sets it to true, and serialization and lookup check it. I do not test `style != null` instead, because the constructors always fill `style` with an empty placeholder. A null check would make every shape emit an empty `<p:style>` element, which changes output for all existing shapes.

The creating method builds the new `Property` in a local variable, assigns it to `style`, and returns the local. That way I rely only on what the constructors already show: a `Property` can be assigned to `style`. The accessor casts `style` back to `Property`. This is safe because the only values ever stored there are `Property` instances made in this class. `styleSet` and `style` are probably declared on the shared base class. I only write them in the ways the constructors already do, so nothing else should need to change.

Placement in the serialized form matters. In a shape, the style sits between the shape properties and the text body. So `toString` writes `style` right after `spPr` and before the `txBody` block, and only when `styleSet` is true. I add a short comment there, like the one already on the text body, so the ordering requirement is clear.

For lookups, `findByTag` and `doesPrExist` currently repeat the same four lines to build the root. Adding the style to both copies would make the duplication worse, so both will call one private helper that builds the root. The helper adds `spPr`, `nvSpPr` and `txBody` exactly as today, then adds `style` last, and only when `styleSet` is true. Putting it last keeps existing results stable: if a tag occurs both in the shape parts and inside the style, the first match still comes from `spPr`, `nvSpPr` or `txBody`. The helper also keeps passing `txBody` even when it is null, as the current code does. I am not changing how `ElementTagIndex` handles that. The doc comment on `findByTag` says the parts are "added in that order", so it has to name the style and when it is included. The class header comment describes what lookups search and what `toString` writes, so it needs the same update.

Here is an example without a style, which covers every shape today and every shape whose caller never asks for one. `toString` produces `<p:sp>\n` + nvSpPr + spPr + txBody + `</p:sp>\n` before and after. The search root holds the same three children in the same order, so `getXfrm` returns the same `a:xfrm` node. Placeholder lookup in the reader relies on that node, so it is unaffected.

Now an example with a style. A caller creates a text body and a style, and adds an `a:fontRef` node to the style. Today this cannot be expressed, and `findByTag("a:fontRef")` finds nothing, because the style is never part of the root. With the change, `toString` produces nvSpPr + spPr + the `p:style` text + txBody inside `<p:sp>`. `doesPrExist("a:fontRef")` then becomes true, while `getXfrm` still finds the `a:xfrm` inside `spPr` first.

There are a few edge cases. Calling the creating method twice leaves only the second style, and the first one is simply dropped. This matches the text body and is documented. Before any style is created, the accessor returns null rather than the constructor's empty placeholder, so callers cannot fill an element that would never be written. `copy` still returns null and `extras` is still not serialized. Neither is part of this request, so I leave both alone.

A test should pin down four things. First, a shape without a style serializes byte-for-byte as before. Second, after a style is created, its text appears after `spPr`'s output and before the text body's. Third, a tag placed only inside the style is found by both `findByTag` and `doesPrExist`. Fourth, creating a second style replaces the first in the output. The reader and the shape tree only use `getXfrm`, the placeholder getters, the parent-taking constructor, `setTypeIdx` and `toString`. For style-free shapes none of these change behaviour, so nothing outside this class needs to be touched.

@@ -1,8 +1,8 @@
 /*
- * Models one p:sp shape in a shape tree: non-visual and visual property nodes, an optional text
- * body, extra nodes, and the placeholder type and index. Lookups by tag search a temporary root
- * built from spPr, nvSpPr and txBody. toString writes nvSpPr, then spPr, then the text body when
- * present.
+ * Models one p:sp shape in a shape tree: non-visual and visual property nodes, an optional shape
+ * style, an optional text body, extra nodes, and the placeholder type and index. Lookups by tag
+ * search a temporary root built from spPr, nvSpPr and txBody, plus p:style once one has been
+ * created. toString writes nvSpPr, then spPr, then the style and the text body when present.
  */
 package net.evsavo.document;
 
@@ -42,24 +42,31 @@
 
     /**
      * A fresh root and ElementTagIndex are built on every call, so the search reflects the current
-     * spPr, nvSpPr and txBody, added in that order.
+     * spPr, nvSpPr, txBody and, once newStyle has been called, p:style, added in that order.
      */
     public ElementNode findByTag(String tag) {
+        ElementTagIndex eti = new ElementTagIndex(buildSearchRoot());
+        return eti.findFirstByTag(tag);
+    }
+
+    public boolean doesPrExist(String tag) {
+        ElementTagIndex eti = new ElementTagIndex(buildSearchRoot());
+        return eti.hasTag(tag);
+    }
+
+    /**
+     * Gathers the searchable parts under a temporary root. The style goes last so that a tag
+     * found in spPr, nvSpPr or txBody still wins over one inside p:style.
+     */
+    private Property buildSearchRoot() {
         Property root = new Property("root", null);
         root.add(spPr);
         root.add(nvSpPr);
         root.add(txBody);
-        ElementTagIndex eti = new ElementTagIndex(root);
-        return eti.findFirstByTag(tag);
-    }
-
-    public boolean doesPrExist(String tag) {
-        Property root = new Property("root", null);
-        root.add(spPr);
-        root.add(nvSpPr);
-        root.add(txBody);
-        ElementTagIndex eti = new ElementTagIndex(root);
-        return eti.hasTag(tag);
+        if (styleSet) {
+            root.add(style);
+        }
+        return root;
     }
 
     /**
@@ -68,6 +75,31 @@
     public Property newTxBody() {
         txBody = new Property("p:txBody", null);
         return txBody;
+    }
+
+    /**
+     * Each call replaces any earlier style with a new empty p:style, which toString then writes
+     * between spPr and the text body. Its children (a:lnRef, a:fillRef, a:effectRef, a:fontRef)
+     * are added by the caller.
+     */
+    public Property newStyle() {
+        Property created = new Property("p:style", null);
+        style = created;
+        styleSet = true;
+        return created;
+    }
+
+    public boolean hasStyle() {
+        return styleSet;
+    }
+
+    /**
+     * @return Property the p:style created by newStyle, or null when the shape has none.
+     */
+    public Property getStyle() {
+        if (!styleSet)
+            return null;
+        return (Property) style;
     }
 
     /**
@@ -108,6 +140,10 @@
         String ret = "<p:sp>\n";
         ret += nvSpPr.toString();
         ret += spPr.toString();
+        // p:style is written only after newStyle; it must precede txBody within the shape.
+        if (styleSet) {
+            ret += style.toString();
+        }
         // txBody exists only after newTxBody, so shapes without text omit the element.
         if (txBody != null) {
             ret += txBody.toString();
